When the selection in the tab row is moved from outside, for example by a pager, the newly selected tab can lie beyond the edge of the row. It is redrawn as selected, but the row stays where it was, so the user sees no selected tab at all.

Please add an opt-in setting that smoothly brings the selected tab to the middle of the row, as far as the row can scroll. It should cover taps, selection from code, a new list, attaching to a view and switching the setting on. It stays off by default, so existing screens behave as they do today.

What setCurrentSelectedPage does today is purely about flags and drawing. It clears isSelected on every bean, sets it on the bean at the given position and calls notifyDataSetChanged. Nothing in it touches the scroll offset of the RecyclerView. A full redraw rebinds the tabs around the current offset, so a tab that is outside the visible part of the row becomes selected without being seen. The class comment says callers may use this method to keep the tabs in step with a pager, and that is exactly the situation in which the selected tab can be far from what is on screen.

Take ten tabs of which only positions 0 to 3 fit on the screen, with the row at its start. A call to setCurrentSelectedPage(7) leaves bean 7 as the only one with isSelected true and redraws, but the row still shows 0 to 3, all unselected. With the setting on, the same call sets the same flags and redraws in the same way, and then starts a smooth scroll whose target position is 7. The row moves until that tab is centred, or until the row reaches its end.

I could leave the scrolling to the screens. NewTMNewsMainFragment creates the adapter with a context and a list, and calls setCurrentSelectedPage(position) on it. A screen like that would have to pair each such call with a scroll of its own, and the same again for setNewData. The adapter already knows when the selection changes and which bean carries it, so one switch on the adapter is the smaller burden. The adapter only lacks a reference to its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView provide that without a new constructor parameter.

Calling smoothScrollToPosition would be shorter, but with a standard linear layout it stops as soon as the tab is fully visible. The tab then sits flush against the edge and its next neighbour is hidden, which is awkward in a row that people tap through. I therefore use a LinearSmoothScroller, from the RecyclerView library the adapter already depends on, and override calculateDtToFit. The override returns the middle of the box minus the middle of the tab, which follows the sign convention of the base class.

In numbers, suppose the visible box runs from 0 to 1080 and the tab is laid out from 1100 to 1300 when it is found. The box middle is 540 and the tab middle is 1200, so the result is -660 and the content shifts left by 660 pixels. The base class, with its default snapping, would return 1080 minus 1300, which is -220, and leave the tab at the right edge. For a first tab from 0 to 200 in a row at its start, the override gives 440, but the row has nothing to scroll in that direction, so it stays put. That is what I mean by centring as far as the row can scroll.

The helper looks up the position itself, with indexOfFirst on isSelected, and does not take it as a parameter. The flag is already the single source for how a tab looks, and three of the four triggers have no position to hand: setNewData, attaching, and turning the setting on. After setCurrentSelectedPage only one bean is normally flagged, so the lookup finds the position that was just passed in. If a caller supplies a list with several flagged beans, the first one wins.

Several states must do nothing. With a null list or no flagged bean, the position becomes -1 and the helper returns before it builds a scroller, which matters because RecyclerView rejects a target of -1. Without an attached view or without a layout manager, the safe calls skip the scroll. One consequence is that a screen which sets its layout manager after the adapter gets no centring on attach, although the next selection works. A caller that assigns dataList directly also bypasses the helper, just as it bypasses the redraw in setNewData.

Order matters in two places. The scroll starts after notifyDataSetChanged, so the scroller measures tabs that are laid out again with their new look. In onAttachedToRecyclerView I store the reference before I ask for the scroll. A second selection during a running scroll is harmless, because startSmoothScroll stops the previous scroller before it starts the next one, and each request builds its own scroller because an instance is meant for one use only.

The setting defaults to false because a row that suddenly moves is a visible change for any screen that uses the adapter. With it off, the helper returns on its first line, so the flags and the redraw are all that happens, as now. Its setter calls the helper, so it does not matter whether a screen turns the setting on before or after it attaches the adapter. The comments on setNewData and setCurrentSelectedPage need to mention the scroll as well, since they describe what those methods do.

A test should use a narrow RecyclerView with a horizontal LinearLayoutManager and enough tabs to overflow. With the setting on, selecting a middle tab should leave its centre within a pixel or so of the row's centre, while selecting the first or last tab should leave the row at its limit. With the setting off, the offset must not move. I would also check that a preselected tab is centred after setNewData and after attaching, and that a null list, or a list without a selected bean, neither scrolls nor throws.

@@ -3,7 +3,8 @@
  * bean's isSelected flag. A tap sends the tapped bean to onClickListener and then calls
  * setCurrentSelectedPage. That method clears every flag, sets the tapped one and redraws all tabs.
  * Callers can also call setCurrentSelectedPage themselves to keep the tabs in step with another
- * view, such as a pager.
+ * view, such as a pager. With centerSelectedTab switched on, the row also scrolls so that the
+ * selected tab comes to the middle.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelix.ventures.tm_qing_news.R
 import com.pelnelix.ventures.tm_qing_news.pojo.HomeInfoTabBean
@@ -25,11 +27,36 @@
     var onClickListener: ((HomeInfoTabBean) -> Unit)? = null
 
     /**
+     * When true, the row scrolls smoothly until the selected tab is in the middle, or as close to
+     * it as the row can scroll. Switching it on applies to the current selection at once.
+     */
+    var centerSelectedTab: Boolean = false
+        set(value) {
+            field = value
+            scrollToSelectedTab()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Stores the list reference itself, so the selection flags are changed on the caller's beans.
+     * A tab that is already selected in the list is centred if centerSelectedTab is on.
      */
     fun setNewData(list: List<HomeInfoTabBean>) {
         dataList = list as MutableList<HomeInfoTabBean>?
         notifyDataSetChanged()
+        scrollToSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -75,7 +102,7 @@
 
     /**
      * Gives single selection only through this method. The position must be a valid index, and a
-     * null list just triggers the redraw.
+     * null list just triggers the redraw. The tab is also centred if centerSelectedTab is on.
      */
     fun setCurrentSelectedPage(position: Int) {
         dataList?.let {
@@ -84,6 +111,26 @@
         }
 
         notifyDataSetChanged()
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Does nothing while centerSelectedTab is off, while no tab is selected, or while there is no
+     * RecyclerView with a layout manager to scroll.
+     */
+    private fun scrollToSelectedTab() {
+        if (!centerSelectedTab) return
+        val position = dataList?.indexOfFirst { it.isSelected } ?: -1
+        if (position < 0) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default only makes the tab visible at the edge, so the middles are aligned here.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        attachedRecyclerView?.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
